Every setter on a `ToolbarItem` that already has a view reapplies the item's whole state. Changing only the visibility sets the text again, loads the icon font again, and overwrites a click listener or description that was put directly on the view. Going back to a default does not work either: `setTextColor(null)` leaves the previous color in place, and `setFontPath(null)` leaves the previous font. Each setter should touch only its own property. A null color or an empty font path should bring back the view's original look. `bind()` should still apply everything the item holds.

Every setter of `ToolbarItem` stores its value and then ends in `return bind()`. Before the item has a view that costs nothing, because `bind()` returns at its first line. Once there is a view, `bind()` runs through everything: text, text color, typeface, content description, visibility, click listener and `isClickable`. A call that means to change one thing therefore writes all of them.

That matters because callers do change items after they are shown. Save items are recolored as the user types, notice icons swap their string resource, and at least one item is hidden with `setVisibility(View.GONE)`. For a type 1 item with a font path, each such call also goes through `Typeface.createFromAsset`, even when neither the font nor the glyph has changed.

The second effect is worse than the wasted work. `getView` hands out the real view, so other code can set a listener or a description on it directly. Suppose the item has no listener of its own and some code sets one on the view. A later `setVisibility(View.VISIBLE)` then reaches `view.setOnClickListener(clickListener)` with null and sets `isClickable` to false. The button stops responding because its visibility was set, and nothing at the call site suggests that.

Two of the nullable setters have a related gap. In `bind()` the color is written with `textColor?.let { view.setTextColor(it) }`, so null means that nothing is written. With a fresh item this looks like the default color, which is what the comment says. After `setTextColor(Color.RED)` followed by `setTextColor(null)`, the field is null but the view stays red. The font path behaves the same way, because the typeface is assigned only when the path is neither null nor empty. An item that goes from an icon font path to null keeps drawing with the icon font.

The cause of the first problem is that `bind()` is the only way to move state to the view. I split it by property: `applyText`, `applyTextColor`, `applyTypeface` and `applyClickListener`. Each setter calls the one that belongs to it. Description and visibility are single assignments, so their setters write them straight through `view?.`, which also does nothing while the item has no view. `bind()` remains public and still applies the whole state, since `getView` needs that for a new view and other code may call it too.

An alternative is to keep the single `bind()` and have it compare each value with what it wrote last. That needs a second copy of every field, and it still leaves open what to do when the view was changed from outside. Calling only the matching step answers that directly: a setter owns its property and leaves the rest alone.

To restore a default I first have to know it. The item creates the `TextView` itself inside `getView`, so that is the right moment to remember `textColors` and `typeface`, before the first `bind()` changes them. I keep the color as a `ColorStateList` rather than a single int, because the theme's default may have separate colors for states such as disabled. A hard-coded default color would ignore the theme.

The text, color and font steps apply only to a view that the item made. Today that is decided by `view is TextView && content !is View`. I store the created view in its own field, `label`, which stays null when `content` is a `View`. The condition becomes `label ?: return`, and a `TextView` passed in as content still never has its text, color or font changed by the item.

I want `bind()` itself to give the same result as now. If some code has colored the label directly and the item holds no color, a full bind currently leaves that color alone. If `bind()` always ran the color step, it would reset the label to the default. So it runs the color step only when `textColor` is set, and the font step only when the path is not empty. Going back to the default happens in the setter, where the caller has asked for it.

Take a type 1 item with a valid font path whose view already exists. Today `setTextColor(Color.RED)` sets the text, the color, the typeface and the rest, and a following `setTextColor(null)` does all of that again except the color, so the glyph stays red. With the new code the first call writes only the color, and the second writes the remembered `defaultTextColors`, so the glyph returns to its original color with no font load. Calling `setFontPath("")` on the same item now gives it back `defaultTypeface`, where today the icon font stays.

Some behavior has to stay as it is. `setText(null)` still falls back to the string resource, and then to `content`. A font that fails to load still ends in `Typeface.DEFAULT`, which is a different case from an empty path. An item that is not type 1 still ignores its font path. One limit also remains: the first `getView` on a `View` passed as content applies the full state, so a listener that view already had is still replaced at that point. Changing that would alter how such items start out, and it is a separate question.

Tests should pin down the separation and the restoring. One sets a listener directly on the view, calls `setVisibility` and checks that `performClick` still reaches it. Another records `textColors`, sets a color, then null, and expects the recorded value back, and the same pattern covers the typeface of a type 1 item. A third sets every property before the first `getView` and checks that all of them arrive. The last one passes a `TextView` as content and checks that `setText` and `setTextColor` leave it unchanged.

@@ -1,6 +1,7 @@
 package com.velvatra.lux.widget.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,43 +24,55 @@
     private var clickListener: View.OnClickListener? = null
     private var view: View? = null
 
+    /** The view when the item made it itself, with its original look; null for a View content. */
+    private var label: TextView? = null
+    private var defaultTextColors: ColorStateList? = null
+    private var defaultTypeface: Typeface? = null
+
     fun setText(text: CharSequence?): ToolbarItem {
         this.text = text
-        return bind()
+        applyText()
+        return this
     }
 
     /** The text from a string resource, read once the item has a view. */
     fun setTextRes(resId: Int): ToolbarItem {
         text = null
         textRes = resId
-        return bind()
+        applyText()
+        return this
     }
 
-    /** null keeps the default color. */
+    /** null brings back the default color. */
     fun setTextColor(color: Int?): ToolbarItem {
         textColor = color
-        return bind()
+        applyTextColor()
+        return this
     }
 
-    /** The asset path of the icon font a type 1 item is drawn with. */
+    /** The asset path of the icon font a type 1 item is drawn with; null or empty for the default font. */
     fun setFontPath(path: String?): ToolbarItem {
         fontPath = path
-        return bind()
+        applyTypeface()
+        return this
     }
 
     fun setContentDescription(description: CharSequence?): ToolbarItem {
         this.description = description
-        return bind()
+        view?.contentDescription = description
+        return this
     }
 
     fun setVisibility(visibility: Int): ToolbarItem {
         this.visibility = visibility
-        return bind()
+        view?.visibility = visibility
+        return this
     }
 
     fun setOnClickListener(listener: View.OnClickListener?): ToolbarItem {
         clickListener = listener
-        return bind()
+        applyClickListener()
+        return this
     }
 
     /** The item's view, made on first use with the toolbar's context. */
@@ -70,6 +83,9 @@
             val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
             setPadding(padding, 0, padding, 0)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, if (type == 1) 20f else 15f)
+            label = this
+            defaultTextColors = textColors
+            defaultTypeface = typeface
         }
         view = made
         bind()
@@ -79,26 +95,44 @@
     /** Applies the item's state to its view, once it has one. */
     fun bind(): ToolbarItem {
         val view = view ?: return this
-        if (view is TextView && content !is View) {
-            view.text = text ?: textRes?.let { view.context.getString(it) } ?: when (content) {
-                is Int -> view.context.getString(content)
-                is CharSequence -> content
-                else -> null
-            }
-            textColor?.let { view.setTextColor(it) }
-            val path = fontPath
-            if (type == 1 && !path.isNullOrEmpty()) {
-                view.typeface = try {
-                    Typeface.createFromAsset(view.context.assets, path)
-                } catch (e: RuntimeException) {
-                    Typeface.DEFAULT
-                }
-            }
-        }
+        applyText()
+        if (textColor != null) applyTextColor()
+        if (!fontPath.isNullOrEmpty()) applyTypeface()
         view.contentDescription = description
         view.visibility = visibility
+        applyClickListener()
+        return this
+    }
+
+    private fun applyText() {
+        val label = label ?: return
+        label.text = text ?: textRes?.let { label.context.getString(it) } ?: when (content) {
+            is Int -> label.context.getString(content)
+            is CharSequence -> content
+            else -> null
+        }
+    }
+
+    private fun applyTextColor() {
+        val label = label ?: return
+        val color = textColor
+        if (color != null) label.setTextColor(color) else label.setTextColor(defaultTextColors)
+    }
+
+    private fun applyTypeface() {
+        val label = label ?: return
+        if (type != 1) return
+        val path = fontPath
+        label.typeface = if (path.isNullOrEmpty()) defaultTypeface else try {
+            Typeface.createFromAsset(label.context.assets, path)
+        } catch (e: RuntimeException) {
+            Typeface.DEFAULT
+        }
+    }
+
+    private fun applyClickListener() {
+        val view = view ?: return
         view.setOnClickListener(clickListener)
         view.isClickable = clickListener != null
-        return this
     }
 }
